The five feature panes only match the panel behind them until the look and feel changes. When the IDE switches theme, for instance from light to Darcula, each pane takes on the new theme's default editor background. The rows around them take the panel color, so every row shows a pane-shaped block in the wrong color until the mouse passes over it. A row that is highlighted during the switch also keeps the old theme's highlight color. At rest, every row and its pane should match the root panel in any theme. A row under the mouse should show the current theme's highlight.

Today the constructor copies `rootPanel.getBackground()` into each of the five editor panes once, right after `$$$setupUI$$$()`. After that, the hover listeners are the only code that ever touches these colors. Entering a row or its pane paints both `Color.BLACK` under Darcula or `Color.white` otherwise. Exiting paints both with the root panel's current background. Nothing else keeps the panes in step with the root panel.

That breaks as soon as the component tree gets a new UI. A theme switch in the IDE probably runs the usual tree-wide `updateUI`. `rootPanel` and the row panels pick up the new panel background. Each `JEditorPane` reinstalls its text UI, and the standard text UI defaults replace a background that is null or a `UIResource` with the look and feel's editor background. The color copied from `rootPanel` is almost certainly a `UIResource`, because it came from the panel defaults. So after the switch every pane shows the new theme's editor background, and the rows show the new panel background. Where those two differ, each row shows a pane-shaped block in another color. It stays that way until the user hovers the row and the exit handler happens to repaint it.

A second, smaller case follows from the same cause. Suppose the mouse rests on a row when the theme changes. The row panel and pane then hold `Color.BLACK` or `Color.white`. Those are plain `Color` constants, not `UIResource`, so the UI reinstall leaves them alone. Take `nluRow` highlighted in a light theme, with the user switching to Darcula. Today both the row and its pane stay `Color.white` on a dark background until the mouse leaves. Under the fix, the row is repainted right after the pane's UI is replaced. Because the mouse is still over it and `UIUtil.isUnderDarcula()` now answers true, both get `Color.BLACK`.

The rule I want is simple. At rest, a row and its pane always show whatever `rootPanel` shows. A row under the mouse shows the highlight of the theme in force right now. The only open question is when to reapply that rule beyond mouse enter and exit.

One option is a property listener on `rootPanel`'s background. It fires at the wrong moment. A tree-wide UI update visits the parent before its children, so the root's background changes first. After that, each pane's `updateUI` runs and overwrites whatever the listener just set. Making the pane colors non-`UIResource` copies would stop the overwrite, but it would freeze the old theme's panel color on the panes. That is the same bug in a different color. Subclassing `JEditorPane` to override `updateUI` would work. However, the panes are created as plain `JEditorPane` inside the layout builder, and I would rather not reshape that code for this.

What fits is a listener on each pane's `"UI"` property. `JComponent.setUI` fires that property only after the new UI is installed, so the defaults have already been applied when the listener runs. In a tree update the pane is also visited after `rootPanel` and after its own row panel. So `rootPanel.getBackground()` already reports the new theme's color, and the row panel has already had its own defaults reinstalled. The listener can repaint both the row and the pane, which also takes care of the stale highlight on the row.

Deciding whether the row is highlighted at that moment needs no new state. `hoverPanel.getMousePosition(true)` returns a point when the pointer is over the row or any of its children, the pane included, and null otherwise. It also returns null when the row is not showing. That is the answer I want for a hidden tool window.

The color choice now appears in four places, the enter and exit handlers of both adapters, and a fifth caller is coming. So I'm pulling it into one private method that takes the row, its pane and a flag for highlighted. It computes the color once and sets it on both components. The enter handlers pass true and the exit handlers pass false. The UI listener passes the mouse test. The highlight stays `Color.BLACK` under Darcula and `Color.white` otherwise. The resting color is still read from `rootPanel` at call time, as the exit handlers do today.

With that method in place, the constructor no longer needs its own five `setBackground` calls. `bindHoverEffect` can paint the row in its resting state when it binds. That covers the initial color for both pane and row, so every path that sets these backgrounds goes through one rule. Setting the row's background at bind time changes nothing visible. The row was created with the default panel background, and that is what `rootPanel` reports as well.

Ordering in the constructor still matters. The first paint now happens inside `bindHoverEffect`, which runs after setup, after the content types are set and after the icons are assigned. `rootPanel` and the panes exist by then, and nothing between the old and new spots reads the pane backgrounds. The comment that explains why the pane colors are set after setup becomes false. I'm rewording it to say the backgrounds are set when the hover effect is bound. The comment over the five `bindHoverEffect` calls gains a sentence saying binding also sets the initial colors and keeps them in step with the theme. The method's doc comment gets a paragraph on the UI listener.

The cursor handling and the rest of the layout stay exactly as they are. Each adapter still sets `HAND_CURSOR` on enter and `DEFAULT_CURSOR` on exit on the component that fired the event. The empty `mouseClicked` overrides stay. The brief restore-then-highlight sequence when moving from a row into its pane is unchanged, since the same calls happen in the same order. The shared method now holds the Darcula comment and the read-at-exit-time comment from the old handlers.

The listener is an anonymous `PropertyChangeListener`, matching how the file already writes its mouse adapters. It needs imports for `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. It captures the method parameters the same way the mouse adapters already do. The listener is added after construction, so the pane's own initial `updateUI` does not trigger it. Each later UI replacement costs two `setBackground` calls, which is negligible.

One edge remains. If the theme changes while the pointer is over a row, `getMousePosition` reflects where the pointer is at the moment the listener runs, and the next real exit event still restores the resting color. If that event never comes, for example because the window is closed mid-hover, nothing worse happens than today.

A test should build the panel under a light look and feel. It should then switch to a dark one and run `SwingUtilities.updateComponentTreeUI` on `getComponent()`, then check that each pane's and each row's background equals `rootPanel.getBackground()`. A second test can highlight a row by dispatching an enter event to its pane, switch the theme again, and check the row afterwards. In a headless run `getMousePosition` may throw or return null, so that test would check that the row falls back to the resting color, or it would run under a display. A third check is cheap: right after construction, each pane's background equals the root's, as before.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -61,19 +63,13 @@
         button = new CustomButton("", UIUtil.getLabelBackground());
         $$$setupUI$$$();
         button.setIcon(Icons.USE);
-        // HTML content type lets callers put markup into the panes. The pane backgrounds copy the
-        // root panel's color so that the rows blend in, and the hover exit handlers restore that
-        // same color; this can only run after setup has created rootPanel and the panes.
+        // HTML content type lets callers put markup into the panes. Their backgrounds are set when
+        // the hover effect is bound below, so that the rows blend in with the root panel.
         cvPane.setContentType("text/html");
-        cvPane.setBackground(rootPanel.getBackground());
         recommendPane.setContentType("text/html");
-        recommendPane.setBackground(rootPanel.getBackground());
         asrPane.setContentType("text/html");
-        asrPane.setBackground(rootPanel.getBackground());
         nluPane.setContentType("text/html");
-        nluPane.setBackground(rootPanel.getBackground());
         awarenessPane.setContentType("text/html");
-        awarenessPane.setBackground(rootPanel.getBackground());
 
         // These icons replace the image resources that setup loaded for the cv and recommend rows;
         // the asr, nlu and awareness labels get their only icon here.
@@ -84,7 +80,8 @@
         awarenessIcon.setIcon(Icons.EMUI_AWARNESS_XX);
 
         // Each row panel and its pane get the same effect, so hovering over either one highlights
-        // the whole row.
+        // the whole row. Binding also gives both the root panel's color and keeps them in step with
+        // it when the look and feel changes.
         bindHoverEffect(cvRow, cvPane);
         bindHoverEffect(recommendRow, recommendPane);
         bindHoverEffect(asrRow, asrPane);
@@ -180,8 +177,13 @@
      * and receives its own mouse events. Moving from the row into the pane fires exit on the
      * panel, which restores the colors, then enter on the pane, which highlights again. The cursor
      * changes only on the component that fired the event.
+     *
+     * The pane also listens for its UI being replaced. A look and feel change installs the new
+     * theme's editor background over the root color the pane held, so the listener paints the row
+     * again from rootPanel, highlighted if the mouse is still on it.
      */
     private void bindHoverEffect(JPanel hoverPanel, JEditorPane hoverPane) {
+        paintRow(hoverPanel, hoverPane, false);
         hoverPanel.addMouseListener(new MouseAdapter() {
             // Clicks are accepted but do nothing here.
             @Override
@@ -191,24 +193,13 @@
             @Override
             public final void mouseEntered(MouseEvent mouseEvent) {
                 mouseEvent.getComponent().setCursor(new Cursor(Cursor.HAND_CURSOR));
-                // Under the dark Darcula theme the highlight is black; otherwise it is white,
-                // which contrasts with the default background.
-                if (UIUtil.isUnderDarcula()) {
-                    hoverPanel.setBackground(Color.BLACK);
-                    hoverPane.setBackground(Color.BLACK);
-                } else {
-                    hoverPanel.setBackground(Color.white);
-                    hoverPane.setBackground(Color.white);
-                }
+                paintRow(hoverPanel, hoverPane, true);
             }
 
             @Override
             public final void mouseExited(MouseEvent mouseEvent) {
                 mouseEvent.getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                // The current root background is read at exit time, so the restored color follows
-                // whatever rootPanel shows now.
-                hoverPanel.setBackground(rootPanel.getBackground());
-                hoverPane.setBackground(rootPanel.getBackground());
+                paintRow(hoverPanel, hoverPane, false);
             }
         });
         hoverPane.addMouseListener(new MouseAdapter() {
@@ -219,22 +210,44 @@
             @Override
             public final void mouseEntered(MouseEvent mouseEvent) {
                 mouseEvent.getComponent().setCursor(new Cursor(Cursor.HAND_CURSOR));
-                if (UIUtil.isUnderDarcula()) {
-                    hoverPanel.setBackground(Color.BLACK);
-                    hoverPane.setBackground(Color.BLACK);
-                } else {
-                    hoverPanel.setBackground(Color.white);
-                    hoverPane.setBackground(Color.white);
-                }
+                paintRow(hoverPanel, hoverPane, true);
             }
 
             @Override
             public final void mouseExited(MouseEvent mouseEvent) {
                 mouseEvent.getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                hoverPanel.setBackground(rootPanel.getBackground());
-                hoverPane.setBackground(rootPanel.getBackground());
+                paintRow(hoverPanel, hoverPane, false);
             }
         });
+        // "UI" fires after the new UI has installed its defaults, and a tree-wide update reaches the
+        // pane after rootPanel and its row, so the root color read here is already the new one.
+        hoverPane.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                paintRow(hoverPanel, hoverPane, hoverPanel.getMousePosition(true) != null);
+            }
+        });
+    }
+
+    /**
+     * Paints a row panel and its pane in the same color, either the hover highlight or the resting
+     * color of the root panel.
+     */
+    private void paintRow(JPanel hoverPanel, JEditorPane hoverPane, boolean highlighted) {
+        Color color;
+        if (!highlighted) {
+            // The current root background is read each time, so the resting color follows
+            // whatever rootPanel shows now.
+            color = rootPanel.getBackground();
+        } else if (UIUtil.isUnderDarcula()) {
+            // Under the dark Darcula theme the highlight is black; otherwise it is white,
+            // which contrasts with the default background.
+            color = Color.BLACK;
+        } else {
+            color = Color.white;
+        }
+        hoverPanel.setBackground(color);
+        hoverPane.setBackground(color);
     }
 
     /**
